A MOVE record can hold two kinds of transformation data that do not mix, and the parser quietly drops one of them. When T34 is given, any SCALE, SCALEX/Y/Z, AXIS, ROTATION_ANGLE, X0/Y0/Z0 or DX/DY/DZ on the same record has no effect. When SCALE is given, SCALEX/Y/Z are ignored. Either way the geometry moves differently from what the user wrote, and nothing says so. The parser should warn, naming the ignored fields, while still building the same transform as today. This makes mistaken input easy to find.

The record handler in MoveParser takes one of two routes. If the T34 list is non-empty, it builds a MatrixXform from the twelve values and stores it. The comment at that point says the scale, axis, angle and offset fields are not read. Otherwise it builds a composite transform from the scale factors, the axis and angle, the X0/Y0/Z0 pivot and the DX/DY/DZ offset. Within that second route there is a further precedence rule: if SCALE is present, it is used for all three directions and SCALEX, SCALEY and SCALEZ are never looked at. Both precedence rules are reasonable. The problem is that they are silent. A user who writes T34 and also DX=2 gets a record that is accepted with no sign from this parser that the DX went nowhere.

The wanted behaviour is a warning in each of those two situations, listing the fields that were supplied but not used. The resulting transform and the boolean result of process stay exactly as they are. The file already has the right channel for this: addWarning(rec, message, consequence), used for duplicate IDs and for the near-zero axis. Its second argument is an Intl-wrapped description and its third explains what happens next. The new warnings follow that pattern.

To find out which fields were supplied, I rely on what the code already shows. rec.getDouble returns null for an absent SCALE, because the existing scaleAllDir null check depends on that. rec.getList(key, true) returns an empty list when T34 is absent. I use getDouble for the scalar fields, which are SCALE, SCALEX/Y/Z, ROTATION_ANGLE, X0/Y0/Z0 and DX/DY/DZ. For AXIS I use getList with the same true flag, since it is an array and would probably not read cleanly as a single double. A small private static helper takes the record and a varargs list of keys and returns a mutable ArrayList of the keys that are present. Both call sites use it, and the T34 site appends "AXIS" to the result when that list is non-empty. The helper needs an ArrayList import. List is already imported.

I considered rejecting such records by returning false, as the duplicate-ID check does. That would change which transforms GeomParser can find through getTransform. Geometry that loads today would start failing, because a missing ID is treated as an error there. A warning keeps today's results and still points at the mistake. I also considered a single generic "unused field" mechanism through getUnsupportedFields. But these fields are supported. They are only overridden by a sibling field on the same record, and that is specific to MOVE's own precedence rules, so the check belongs in process.

The T34 comment becomes inaccurate once the other fields are inspected for presence. It now says they are not used for the transform and that any that are given are reported in a warning. The SCALE precedence comment stays true as written.

Two examples. A record with ID 'm', T34=1,0,0,0,1,0,0,0,1,5,0,0 and DX=2 currently yields a pure translation by (5,0,0) with no message. After the change it yields the same translation plus a warning that MOVE ID m specifies T34 together with DX. A record with ID 's', SCALE=2 and SCALEZ=3 currently scales by (2,2,2) silently. After the change the scale is still (2,2,2), and a warning names SCALEZ as ignored. A plain record with only SCALEX=2 and ROTATION_ANGLE=90 triggers neither check, because SCALE is absent and T34 is empty, so it behaves exactly as before.

Edge cases: a record with T34 and nothing else produces an empty list and no warning. If several fields are present, they are joined with ", " in the order the keys are listed, with AXIS last, which keeps the message deterministic. When SCALE is present but none of the per-axis factors are, the helper returns an empty list and no warning appears. One thing still has to be checked: whether FDSParseRecord tracks fields that are read. If it does, calling getDouble on a field might stop some generic "unread field" report elsewhere. It would probably be replaced here by a more specific message anyway.

A test should pin down four things. First, T34 combined with each kind of other field produces one warning listing exactly those fields, and the stored transform is unchanged. Second, SCALE with any subset of SCALEX/Y/Z produces one warning naming that subset and still scales uniformly. Third, records using only one style produce no new warnings. Fourth, process still returns true in all of these cases.

@@ -6,6 +6,7 @@
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,23 @@
     }
 
     List<Double> transMatrix = rec.getList("T34", true);
-    // When T34 is present, the scale, axis, angle and offset fields are not read.
+    // When T34 is present, the scale, axis, angle and offset fields are not used for the transform;
+    // any of them that are given are reported in a warning.
     if (!transMatrix.isEmpty())
     {
+      List<String> ignored = getPresentFields(rec, "SCALE", "SCALEX",
+          "SCALEY", "SCALEZ", "ROTATION_ANGLE", "X0", "Y0", "Z0", "DX", "DY",
+          "DZ");
+      if (!rec.getList("AXIS", true).isEmpty())
+        ignored.add("AXIS");
+      if (!ignored.isEmpty())
+        addWarning(rec,
+            String.format(
+                Intl.intl("&MOVE ID %s specifies T34 together with %s."), id,
+                String.join(", ", ignored)),
+            Intl.intl(
+                "Only T34 is used; the other transformation fields are ignored."));
+
       // Matrix col<row> for 3x4 matrix:
       // 00(0) 01(3) 02(6) 03(9)
       // 10(1) 11(4) 12(7) 13(10)
@@ -99,8 +114,19 @@
       // SCALE applies to all three axes and takes priority over SCALEX, SCALEY and SCALEZ.
       Double scaleAllDir = rec.getDouble("SCALE");
       if (scaleAllDir != null)
+      {
+        List<String> ignored = getPresentFields(rec, "SCALEX", "SCALEY",
+            "SCALEZ");
+        if (!ignored.isEmpty())
+          addWarning(rec,
+              String.format(
+                  Intl.intl("&MOVE ID %s specifies SCALE together with %s."),
+                  id, String.join(", ", ignored)),
+              Intl.intl(
+                  "SCALE is used for all three directions; the other scale fields are ignored."));
         scale = new FDSArray<>(
             new Double[] { scaleAllDir, scaleAllDir, scaleAllDir });
+      }
       else
       {
         Double scaleX = rec.getDouble("SCALEX");
@@ -141,6 +167,18 @@
     return true;
   }
 
+  private static List<String> getPresentFields(FDSParseRecord rec,
+      String... keys)
+  {
+    List<String> present = new ArrayList<>();
+    for (String key : keys)
+    {
+      if (rec.getDouble(key) != null)
+        present.add(key);
+    }
+    return present;
+  }
+
   private static Vector3d getOffset(FDSParseRecord rec, String xkey,
       String ykey, String zkey)
   {
